The buffer policy can only describe part of the player's buffering setup. The two start-playback thresholds are fixed at 1500 ms and 3000 ms, and only appear as literals in hashCode and toString. The back-buffer duration and both flags are always 0 and false. Callers that want a shorter start-up delay for live streams, or a back buffer for on-demand content, cannot say so through the policy. They have to hard-code the thresholds next to it.

The policy should carry every buffering setting and compare, hash and print them all. Existing three-argument callers must keep today's values and output.

The class is a small immutable holder of public final fields. Its one constructor takes minBufferMs, maxBufferMs and targetBufferBytes, sets backBufferDurationMs to 0 and sets both booleans to false. The two start-playback thresholds are not stored at all. hashCode folds in the literals 1500 and 3000 between maxBufferMs and targetBufferBytes. toString prints them as bufferForPlaybackMs=1500 and bufferForPlaybackAfterRebufferMs=3000. The comment inside toString admits that no field holds them. The object therefore reports settings it cannot vary, and holds three fields that can never differ between instances.

The playback screen builds one policy for live content and another for on-demand content. It then passes policy.minBufferMs and policy.maxBufferMs to setBufferDurationsMs, but still writes 1500 and 3000 there by hand, because the policy has nothing to offer. Tuning start-up latency for live streams would mean editing both the call site and these literals, and keeping them in step. The cause is simple: the thresholds live in the wrong place, and the back-buffer settings are locked by the only constructor.

My plan is to store bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs as real public final fields. I will add a full constructor that takes all eight values in the order that hashCode and toString already use. The three-argument constructor delegates to it with the defaults. Those defaults become named public constants, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. That gives callers one named source for 1500 and 3000 instead of repeating literals. The field names match the labels toString already prints, so the printed form keeps its shape.

I considered a builder or a set of with-style copy methods. For a value object with eight fields and one caller site, that means more code than the feature needs. It would also add a second style of construction, beside the constructor style the class already has. A single full constructor mirrors the parameter order of the player's own setup calls, which is easy to read at the call site. I also considered leaving the thresholds out and only unlocking the back buffer. That would leave the most awkward part in place: literals pretending to be fields.

Compatibility comes from the defaults. A policy built with three arguments holds 1500 and 3000 in the new fields, so hashCode folds exactly the same numbers in the same order as today. Take new PlaybackBufferPolicy(5_000, 20_000, C.LENGTH_UNSET). Its hash is the same value it is now, and its toString is the same string character for character. equals now also compares the two threshold fields. For any two three-argument instances they are always equal, so equality between such instances does not change. Existing call sites compile unchanged and read the same field values.

The new behaviour shows up only through the full constructor. Compare new PlaybackBufferPolicy(5_000, 20_000, 1_000, 2_000, C.LENGTH_UNSET, 0, false, false) with the three-argument live policy above. Today the first cannot be expressed. Afterwards the two are unequal, because 1000 differs from 1500. The first prints bufferForPlaybackMs=1000 and bufferForPlaybackAfterRebufferMs=2000, and its hash folds 1000 and 2000 where the literals used to be.

On edge cases, the existing constructor documents that any int is accepted. Nothing ties minBufferMs to maxBufferMs, and negatives are not rejected. I am keeping that contract for the full constructor as well. The player's own load-control builder probably validates these relationships when the values reach it, and rejecting them here would add a second, possibly diverging, set of rules. The javadoc on both constructors says so. The class comment and the class javadoc currently describe the thresholds as fixed and the back buffer as always 0. Both become false, so I am rewriting them to describe the defaults and the full constructor. The comment inside toString about unstored thresholds becomes false too and goes away. The hashCode comment about 1231 and 1237 stays true.

Nothing else in this class has to change. The playback screen could later pass policy.bufferForPlaybackMs and policy.bufferForPlaybackAfterRebufferMs instead of its literals, and could choose different values per content type. That is a separate step at the call site, and today's literals keep working because the defaults match them.

A test should pin down four things. First, the three-argument constructor yields 1500, 3000, 0, false and false. Second, its toString is exactly today's string. Third, its hashCode is unchanged for a sample input. Fourth, it equals a full-constructor instance given the same eight values. Further cases should show that changing any single one of the eight arguments makes equals return false. They should also show that toString echoes each non-default threshold and back-buffer value verbatim.

@@ -1,34 +1,55 @@
 /*
- * Immutable value object holding the player's buffer sizes. The constructor takes the min and max
- * buffer durations and the byte target, and fixes the back-buffer duration at 0 and both flags at
- * false. Equality covers the six stored fields. hashCode and toString also fold in the two fixed
- * playback thresholds, which are the same for every instance, so hashCode stays consistent with
- * equals.
+ * Immutable value object holding the player's buffer sizes. The full constructor takes every
+ * setting: min and max buffer durations, the two start-playback thresholds, the byte target, the
+ * back-buffer duration and both flags. The three-argument constructor keeps the historical
+ * defaults: thresholds of 1500 ms and 3000 ms, back-buffer duration 0 and both flags false.
+ * equals, hashCode and toString cover all eight stored fields.
  */
 package app.playback.tasks;
 
 /**
- * Buffer settings for the player; the start-playback thresholds are fixed at
- * 1500 ms and 3000 ms (after a rebuffer).
+ * Buffer settings for the player. The start-playback thresholds default to
+ * 1500 ms and 3000 ms (after a rebuffer) unless the full constructor is used.
  */
 public final class PlaybackBufferPolicy {
+    /** Start-playback threshold used by the three-argument constructor. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1500;
+    /** Start-playback threshold after a rebuffer used by the three-argument constructor. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3000;
+
     public final int minBufferMs;
     public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
     public final int targetBufferBytes;
     public final int backBufferDurationMs;
     public final boolean retainBackBufferFromKeyframe;
     public final boolean prioritizeTimeOverSizeThresholds;
 
     /**
+     * Keeps the default thresholds, no back buffer and both flags false.
      * Any int is accepted; nothing ties minBufferMs to maxBufferMs or rejects negatives.
      */
     public PlaybackBufferPolicy(int minBufferMs, int maxBufferMs, int targetBufferBytes) {
+        this(minBufferMs, maxBufferMs, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, targetBufferBytes, 0, false, false);
+    }
+
+    /**
+     * Sets every field. As with the shorter constructor, any int is accepted and no
+     * relationship between the durations is checked.
+     */
+    public PlaybackBufferPolicy(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int backBufferDurationMs,
+            boolean retainBackBufferFromKeyframe, boolean prioritizeTimeOverSizeThresholds) {
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.targetBufferBytes = targetBufferBytes;
-        this.backBufferDurationMs = 0;
-        this.retainBackBufferFromKeyframe = false;
-        this.prioritizeTimeOverSizeThresholds = false;
+        this.backBufferDurationMs = backBufferDurationMs;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
     }
 
     @Override
@@ -38,6 +59,8 @@
         PlaybackBufferPolicy other = (PlaybackBufferPolicy) o;
         return minBufferMs == other.minBufferMs
                 && maxBufferMs == other.maxBufferMs
+                && bufferForPlaybackMs == other.bufferForPlaybackMs
+                && bufferForPlaybackAfterRebufferMs == other.bufferForPlaybackAfterRebufferMs
                 && targetBufferBytes == other.targetBufferBytes
                 && backBufferDurationMs == other.backBufferDurationMs
                 && retainBackBufferFromKeyframe == other.retainBackBufferFromKeyframe
@@ -50,8 +73,8 @@
         // Boolean.hashCode returns for true and false.
         int r = minBufferMs;
         r = 31 * r + maxBufferMs;
-        r = 31 * r + 1500;
-        r = 31 * r + 3000;
+        r = 31 * r + bufferForPlaybackMs;
+        r = 31 * r + bufferForPlaybackAfterRebufferMs;
         r = 31 * r + targetBufferBytes;
         r = 31 * r + backBufferDurationMs;
         r = 31 * r + (retainBackBufferFromKeyframe ? 1231 : 1237);
@@ -61,12 +84,10 @@
 
     @Override
     public String toString() {
-        // Reports the fixed thresholds under the names bufferForPlaybackMs and
-        // bufferForPlaybackAfterRebufferMs, although no field stores them.
         return "PlaybackBufferPolicy(minBufferMs=" + minBufferMs +
                 ", maxBufferMs=" + maxBufferMs +
-                ", bufferForPlaybackMs=1500" +
-                ", bufferForPlaybackAfterRebufferMs=3000" +
+                ", bufferForPlaybackMs=" + bufferForPlaybackMs +
+                ", bufferForPlaybackAfterRebufferMs=" + bufferForPlaybackAfterRebufferMs +
                 ", targetBufferBytes=" + targetBufferBytes +
                 ", backBufferDurationMs=" + backBufferDurationMs +
                 ", retainBackBufferFromKeyframe=" + retainBackBufferFromKeyframe +
